An admin login link signs in only when it creates the account screen. If the screen is already open and receives the link, nothing happens and the link looks broken. Such a link should sign in there too, without recreating the screen repeating an earlier sign in.

The account activity looks for the admin login link in one place only, onCreate, and acts on it only when savedInstanceState is null. That condition is right for its purpose: a recreated activity still holds the intent it was started with, and must not sign in with it again. But when Android hands a new intent to an instance that is already running, it calls onNewIntent and not onCreate, and nothing there looks at the link.

I override onNewIntent and let it do the same check on the intent it receives. Both entry points need the same test and the same two query values, so these move into one private method that takes the intent as a parameter. Calling setIntent and then reading getIntent would also work, but it would swap the activity's stored intent for any other code that reads it, which this feature does not need. Relaxing the savedInstanceState condition would be wrong, because it would repeat the sign in on rotation.

Take a link whose query carries an email and otp=4821. On a fresh start, signIn receives that email, two nulls and "4821", both now and afterwards. Delivered to the open screen, the same link leads to no signIn call at present; with the override, signIn gets those same four arguments. A rotation after either case comes through onCreate with a saved state and sends nothing. A new intent without data gives a null uri, which goes to Utils.isAdminLoginDeeplinkUri just as onCreate already passes it for an ordinary start.

Whether the system reuses the instance depends on the launch mode or the intent flags, so the manifest still has to be checked; where a second instance is created, onCreate goes on handling the link. The sign in form passes null as the last signIn argument, and that signature stays as it is. A test should pin down three cases: a link delivered to a running activity signs in once, an unrelated new intent does not, and recreation does not.

@@ -8,6 +8,7 @@
 package com.qualadex.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,10 +57,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
         // Runs only on the first creation, so recreating the activity does not send the sign in
-        // again; the email and otp values come from the link's query.
-        if (savedInstanceState == null && Utils.isAdminLoginDeeplinkUri(uri)) {
+        // again.
+        if (savedInstanceState == null) {
+            signInFromDeeplink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link can also reach the activity while it is already open.
+        signInFromDeeplink(intent);
+    }
+
+    /**
+     * Signs in if the intent carries an admin login deep link, otherwise does nothing.
+     */
+    private void signInFromDeeplink(@NonNull Intent intent) {
+        Uri uri = intent.getData();
+        // The email and otp values come from the link's query.
+        if (Utils.isAdminLoginDeeplinkUri(uri)) {
             signIn(uri.getQueryParameter("email"), null, null, uri.getQueryParameter("otp"));
         }
     }
